The alert dialog that native code opens can show at most two buttons: a positive one and a negative one. Some prompts need a third choice, such as "Later" beside "Update" and "Cancel", and today they cannot offer it. A third, neutral button is wanted that reports its own press back to native code. Existing two-button calls must behave exactly as before.

`showAlertDialog` builds a non-cancelable `AlertDialog`. It splits the text on "###" into a title and a message. It adds a positive button when `btnOK` is non-empty and a negative button when `btnCancel` is non-empty. Each press goes back through `AlertDialogEventAsync` as "POSITIVE" or "NEGATIVE". The one exception is the "APP_EXIT" code on the positive button, which calls `exitApp` instead. Android's dialog also has a neutral button slot, but nothing here fills it. A prompt with three choices therefore has to be faked with two chained dialogs.

The 4-argument signature is probably called from native code through JNI by its exact name and signature, so I keep it unchanged. I make it a thin delegate to a new 5-argument overload that takes `btnNeutral` before `strDlgCode`, and the delegate passes null for that argument. I prefer this to encoding a third label inside `strMsg` with another separator, as the "###" split does. That would overload one string with two jobs, and a message containing the separator would silently grow a button. A separate parameter is explicit and harmless for callers that never use it.

The neutral button follows the same rule as the other two: it is added only when its label is non-null and non-empty. It is placed after the negative button and before `dlg.show()`. Its listener logs `strDlgCode + ",Neutral"` and calls `AlertDialogEventAsync(strDlgCode, "NEUTRAL")`. I deliberately do not copy the "APP_EXIT" special case, because that belongs to the positive, confirming action. A neutral press on an APP_EXIT dialog just reports "NEUTRAL". The dialog stays non-cancelable, and the existing comment still holds: the buttons are the only way out. The native handler probably switches on the event type string, so its handling of "NEUTRAL" still has to be checked. Until it is, it is probably wise to use the new overload only for dialog codes whose native side expects it. The `btnNeutral` parameter does not need to be final, since only `strDlgCode` is captured by the listener.

Example: `showAlertDialog("Update###New version", "Update", "Later", "DLG_UPD")` behaves as it does today. It shows title "Update", message "New version", a positive and a negative button, and no neutral button. `showAlertDialog("Update###New version", "Update", "Cancel", "Later", "DLG_UPD")` shows the same title and message with three buttons. Pressing "Later" calls `AlertDialogEventAsync("DLG_UPD", "NEUTRAL")`. Passing null or "" as `btnNeutral` gives exactly the two-button dialog of today.

A test should pin down four things. A null or empty neutral label adds no neutral button. A non-empty label adds one whose press reports "NEUTRAL" with the dialog code. An APP_EXIT dialog still exits only from the positive button. The 4-argument form yields the same buttons as before.

@@ -604,6 +604,15 @@
 
 	public static void showAlertDialog(String strMsg, String btnOK, String btnCancel, final String strDlgCode)
 	{
+		showAlertDialog(strMsg, btnOK, btnCancel, null, strDlgCode);
+	}
+
+	/**
+	 * Same as the four-argument form, with an optional third, neutral button. Its press is reported
+	 * to native code as "NEUTRAL"; a null or empty label adds no neutral button.
+	 */
+	public static void showAlertDialog(String strMsg, String btnOK, String btnCancel, String btnNeutral, final String strDlgCode)
+	{
 		try
 		{
 			AlertDialog dlg = new AlertDialog.Builder(BattleAlert.getInstance()).create();
@@ -662,6 +671,19 @@
 				};
 				dlg.setButton(DialogInterface.BUTTON_NEGATIVE, btnCancel, onCancel);
 			}
+			if (btnNeutral != null && btnNeutral.length() > 0)
+			{
+				DialogInterface.OnClickListener onNeutral = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( final DialogInterface dialog, final int whichButton)
+					{
+						BattleAlert.log(strDlgCode + ",Neutral");
+						AlertDialogEventAsync(strDlgCode, "NEUTRAL");
+					}
+				};
+				dlg.setButton(DialogInterface.BUTTON_NEUTRAL, btnNeutral, onNeutral);
+			}
 			dlg.show();
 		}
 		catch ( Exception e)
